After a camera is added over the ALI connection, the result screen asks the device once a second whether its password can be changed. If 20 of those requests fail, the modify-password row disappears for good. A camera that is merely slow to come online then loses the option, and the user cannot ask again from this screen.

Keep the row on screen when the check gives up, and let a tap on it start a fresh check for as long as there is still a device to ask. Once the device has answered, failures that arrive late must not change what the row shows.

The weak spot is what the error callback does once the count reaches 20. It sets `llWifiModifyPwd` to `GONE`, disposes `getCgiSubscribe` and nulls it. From then on nothing on this screen asks the device again, and the row that could carry such a request is gone too. Twenty failures at one request a second can be as little as about twenty seconds, and a camera that has just joined a network may well need longer than that.

An error is not an answer. The device saying that CGI is disabled is a good reason to withdraw the row, but twenty failed requests only mean that the state is still unknown. So I want giving up to be a pause rather than an end: the spinner goes away, the row stays and looks like a button, and tapping it runs another round of up to twenty errors. The automatic limit keeps its value, so an unreachable camera is still not queried forever without the user asking.

The obvious alternative is to dispose the poll as now and subscribe again on tap. That means moving the whole subscription, with its nested callbacks, out into a method of its own, which is a lot of movement for a small option. Keeping the subscription alive and having `accept` return early while `getCgiTimes` is at the limit gives the same result. The cost is an idle tick each second that only compares a counter, and the field's own description says that `onDestroy` disposes the handle if it is still set.

I also don't need a separate flag for the paused state. The handle is nulled on the first success result, and the row is otherwise clickable only once CGI is reported as enabled. So if the row is tapped while `getCgiSubscribe` is still non-null, the check must have paused, and the tap means "try again". If the handle is null, the device has answered and the tap opens the password screen as it does today. The retry branch therefore has to come before the existing one for the same view id.

Take a camera that fails every request. Under the present lines the 20th error moves the count from 19 to 20, the row is hidden and polling is over. Under the new lines the same error leaves the row visible and clickable with the spinner hidden, and later ticks send nothing. A tap sets the count back to 0, shows the spinner and makes the row unclickable, so the next tick sends a request. If that one succeeds, the handle is nulled as usual.

Requests overlap, because a tick does not wait for the previous reply. Suppose 15 errors have been counted, then a success arrives, then five older requests fail. Today the count still climbs to 20 and the row is hidden after the device has already answered. With the new behaviour that would instead turn an answered row back into a clickable one, even one withdrawn because CGI is disabled, so `onError` now returns at once when the handle is null. Errors left over from a paused round can still count towards the next one, which only shortens it slightly, and I accept that.

The device may also be released while the check is paused. A retry would then show a spinner that never ends, because every tick returns on a null `easyDevice`. In that case the tap hides the row instead. The row keeps its present label, since a dedicated retry text would need a new string resource, and the several comments that describe the 20th error as final have to follow the new behaviour. Two other screens open this one with a plain intent, and neither has to pass anything new.

A test should pin down that 19 errors leave the spinner running, that the 20th leaves a visible, clickable row and stops requests, and that a tap resumes them from a count of 0. It should also check that a success after a retry makes the next tap open the password screen, and that an error following a success changes nothing.

@@ -3,8 +3,9 @@
  * extras are read into fields in getBundleData, and initView then builds either a failure screen
  * or a success screen. On failure, the hint text and bottom button depend on failType and addType.
  * On success, for a device that passes isGJIpc and uses the ALI connection type, an easy device is
- * fetched or created and polled once a second until its CGI-enable state is known or 20 errors
- * pile up; the answer decides whether a modify-password row is offered. onClick sends each button
+ * fetched or created and polled once a second until its CGI-enable state is known; after 20 errors
+ * the poll pauses, and a tap on the modify-password row starts the check again. The answer decides
+ * whether that row leads to the modify-password screen or is hidden. onClick sends each button
  * to another screen, the logout flow or home, and onDestroy releases the dialog, the device, the
  * EventBus registration and the poll.
  */
@@ -150,22 +151,27 @@
     private TDEasyDevice easyDevice;
     /**
      * Modify-password row; it is made visible with its spinner while polling, and becomes
-     * clickable only once the device reports CGI as enabled.
+     * clickable once the device reports CGI as enabled, or when the check has paused after too
+     * many errors, in which case a tap starts the check again.
      */
     private LinearLayout llWifiModifyPwd;
     private ProgressBar pbWifiModifyPwd;
     private TextView tvWifiModifyPwd;
     private TextView tvModifyPwdHint;
     /**
-     * Handle of the once-a-second poll; it is disposed and nulled on the first success result or
-     * on the 20th error, and disposed again in onDestroy if still set.
+     * Handle of the once-a-second poll; it is disposed and nulled on the first success result, and
+     * disposed in onDestroy if still set. It stays set while the check is paused.
      */
     private Disposable getCgiSubscribe;
     /**
-     * Counts only failed CGI-state requests; it is reset to 0 just before the poll starts, and
-     * successes do not change it.
+     * Counts only failed CGI-state requests; it is reset to 0 just before the poll starts and when
+     * the user restarts a paused check, and successes do not change it.
      */
     private int getCgiTimes;
+    /**
+     * Number of failed CGI-state requests at which the check pauses.
+     */
+    private static final int MAX_GET_CGI_ERROR_TIMES = 20;
 
     /**
      * Chooses which set of device-type codes isGJIpc accepts.
@@ -367,14 +373,15 @@
                 mSettingBottomTxtWifi.setText(BCLStringUtils.getString(R.string.adm_wifi_skip));
                 getCgiTimes = 0;
                 // interval(0, 1s) fires the first tick at once; each tick sends a new
-                // getCgiEnableState request until the subscription is disposed, and results are
-                // handled on the main thread.
+                // getCgiEnableState request unless the check is paused, until the subscription is
+                // disposed, and results are handled on the main thread.
                 getCgiSubscribe = Observable.interval(0, 1, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<Long>() {
                             @Override
                             public void accept(Long aLong) throws Exception {
-                                if (easyDevice == null) {
+                                // A paused check sends nothing until the row is tapped.
+                                if (easyDevice == null || getCgiTimes >= MAX_GET_CGI_ERROR_TIMES) {
                                     return;
                                 }
                                 //检查设置Cgi是否启用
@@ -404,17 +411,21 @@
 
                                     @Override
                                     public void onError(int code) {
-                                        // Only errors are counted; on the 20th the row is hidden
-                                        // and polling stops, while the bottom button keeps its
-                                        // skip text.
+                                        // The device has already answered, so a late error must
+                                        // not change the row any more.
+                                        if (getCgiSubscribe == null) {
+                                            return;
+                                        }
+                                        // Only errors are counted; at the limit the check pauses
+                                        // and the row becomes a button that restarts it, while
+                                        // the bottom button keeps its skip text.
                                         getCgiTimes++;
-                                        if (getCgiTimes >= 20) {
-                                            //结束轮询
-                                            llWifiModifyPwd.setVisibility(View.GONE);
-                                            if (getCgiSubscribe != null) {
-                                                getCgiSubscribe.dispose();
-                                                getCgiSubscribe = null;
-                                            }
+                                        if (getCgiTimes >= MAX_GET_CGI_ERROR_TIMES) {
+                                            //暂停轮询，点击后重新检查
+                                            llWifiModifyPwd.setBackgroundResource(R.drawable.bottom_big);
+                                            llWifiModifyPwd.setOnClickListener(AddWifiIPCResultController.this);
+                                            llWifiModifyPwd.setClickable(true);
+                                            pbWifiModifyPwd.setVisibility(View.GONE);
                                         }
                                     }
                                 });
@@ -589,6 +600,16 @@
             intent.putExtra("from", fromType);
             startActivity(intent);
             finish();
+        } else if (id == R.id.ll_wifi_modify_pwd && getCgiSubscribe != null) {
+            // The poll handle is still set, so the device has not answered yet and the check is
+            // paused: the tap restarts it, or hides the row if the device is already released.
+            if (easyDevice == null) {
+                llWifiModifyPwd.setVisibility(View.GONE);
+                return;
+            }
+            getCgiTimes = 0;
+            llWifiModifyPwd.setClickable(false);
+            pbWifiModifyPwd.setVisibility(View.VISIBLE);
         } else if (id == R.id.ll_wifi_modify_pwd) {
             //修改Wi-Fi密码
             Intent intent = new Intent(this, ADMWifiModifyPasswordViewController.class);
